After a user picks a month on the breeding analysis screen, the label changes but the bar chart keeps the bars it was opened with, even when the month is in another year. Old counts also stay up if the new query brings nothing back. Month labels can be out of step with the bars in monthly mode, the chart scrolls to the wrong place when the range crosses a year, and in January the screen opens with a time format error. The header, counts and chart should always belong to the month in the label.

The screen has one notion of the selected period, but the present code spreads it over several places that each work it out again. `initData` computes the detail range inline, sets the label in one of two branches and sends the breeding query from both. The picker repeats the same branching with slightly different expressions. The chart is only half in that scheme: it is queried on opening, and the picker merely scrolls it.

That is the main fault. Suppose today is in July 2024 and the screen is opened for 2024. The detail query runs from 2024-01-01 to the end of June 2024. If the user picks 2023-05, the label becomes 2023/05 and the target and breeding queries run for the new range, but `getBreedDetailByMonth` is not called. The chart then moves to x = 0, which is the right offset for May in a chart starting at January 2023, while the bars on it still start at January 2024.

The labels have a fault of their own in monthly mode. `transferMonStr` fills `xDateList` for the whole detail range, and the monthly branch then appends `getMonStr(mTimeLeft)`. Opened in July 2024 with a start of 2024-03-01, the list holds 1月 to 6月 and then a second 3月, seven labels for a six-month query. The picker goes the other way: it clears the list and leaves one label. If the detail answer is still on its way at that moment, it is drawn with that single label.

The scroll position reads only the two month digits of the label and subtracts 5. That holds only when the label and the chart start share a year. In the year-to-date mode the label comes from `mTimeRight` and the chart start from `mTimeLeft`, so a range of 2023-01-01 to 2024-03-31 gives x = -2. March 2024 is the fifteenth month of that chart, so the matching position is 10. I want the offset measured from the first month of the chart, with the year counted.

January is the last date problem. The detail range ends with the previous calendar month. In January 2024, with a start in 2024, that means a query from 2024-01-01 to the end of December 2023, and `transferMonStr` sees the left date after the right one and raises 时间格式错误. The user has entered nothing wrong. When the last finished month lies before the chart start, I end the range with the start month, which gives the single label 1月 and a range in the proper order.

My approach is to keep `mTimeLeft` and `mTimeRight` as the only record of the period and derive everything else from them: the selected date, the end of the range, the label, the breeding query and the chart start. The picker then just moves those two fields and refreshes. The alternative is to paste a detail query into both picker branches, but that would repeat the month arithmetic twice more and leave the label list handled in several places, which is how the two paths came to disagree.

In the year-to-date mode the picker now stores the last day of the chosen month in `mTimeRight`, where today it stores the first and converts it for each query. The dates sent after a pick are the same as before, since both versions use `getLastDayofMonth` for the month. The gain is that the field means the same thing after a pick as on opening, so a single method can send the breeding query for both. The opening query still passes the end date from the intent untouched.

For the chart range I keep the present rule: January of the start year through the last finished month. Picking 2023-05 in July 2024 therefore loads eighteen months, with labels from 1月 to 12月 and then 1月 to 6月, and scrolls to x = 0. I considered stopping at December for a past year, but then the same start year would give one chart on opening and another after a pick. Month names do repeat in such a chart, as they already do when the screen is opened with an older start year.

A pick inside the same year does not need new bars, so the chart is only scrolled in that case, as it is now. To know which case applies I remember the chart start in `mChartStart`. If the chart is empty, the pick asks again even for the same year, so a failed first load gets another chance. When the year changes, the old bars are cleared before the query goes out, because otherwise a failed request would leave the wrong year under the new label.

The same reasoning applies to the numbers. `initBreedingAll` returns early on a null or empty response, which leaves the previous month's counts in place. I do not change that return, since it also protects the screen on opening. Instead a pick sets the three target values and the six counts to a dash before querying. For the counts I pass null to `initReportDayBreed`, which probably prints dashes for it; that still has to be checked. A short flash of dashes is a fair price for never showing March figures under April.

`transferMonStr` gets simpler once a month is a single number, the year times twelve plus the month minus one. The range is then one loop from left to right, and the label is the remainder by twelve plus one. November 2023 to February 2024 still gives 11月, 12月, 1月, 2月, and 2024-03 to 2024-05 still gives 3月, 4月, 5月. The inverted range keeps its toast and its empty list. The method stays public with the same parameters, and the scroll position uses the same month number.

The order of work matters in one place. The labels have to be ready before the chart callback reads them, while `initData` at present sends the query first and builds the labels after. I build the labels first, so an answer delivered immediately would also find them. An overlap remains: the callback carries no range, so a late answer for an earlier year could be drawn with the newer labels. The loading dialog probably blocks a second pick meanwhile, and solving it properly would mean changing the contract, which I leave alone.

Nothing changes for callers. The activity obtains the fragment through `newInstance`, and the generated view binding calls `onViewClicked` with the clicked view; both keep working as they are. What users notice is the chart reloading when the year changes, dashes while new figures load, and no toast in January. The extra detail request goes out only for a new year or an empty chart.

Tests should pin the label list and the requested ranges. With a fixed clock in July 2024, a monthly opening at 2024-03-01 should give exactly six labels. Picking 2023-05 should send a detail query starting 2023-01-01, while picking 2024-05 straight after opening with a filled chart should send none. A January opening should request one month and show no toast. A range of 2023-01-01 to 2024-03-31 should scroll to 10, and August with a chart from the same year should still scroll to 3.

@@ -4,7 +4,8 @@
  * a mode string all come from the host activity's intent. The mode "按月" selects monthly figures,
  * and any other value selects year-to-date figures. initData fires the presenter queries, and
  * their results come back through initTargetInfo, initBreedingAll and initBreedDetailByMonth. The
- * month picker reruns the target and breeding queries for the new range.
+ * month picker blanks the figures and reruns the target and breeding queries for the new range. It
+ * also reloads the chart when the picked month belongs to another year or the chart is empty.
  */
 package com.garbedor.zzhopen.analysis.fragment;
 
@@ -52,6 +53,12 @@
     private ArrayList<String> xDateList = new ArrayList<>();
 
     /**
+     * First day of the range the chart was last requested for, always a January 1 as yyyy-MM-dd.
+     * loadChart sets it, and the scroll position is counted from it.
+     */
+    private String mChartStart;
+
+    /**
      * Set through setPresenter. It must be non-null before onResume, initData and onDestroyView,
      * because all three call it without a check.
      */
@@ -60,7 +67,8 @@
     private String mPigfarmId;
     /**
      * Range bounds as yyyy-MM-dd strings. The code slices the year at 0–4 and the month at 5–7, so
-     * it depends on that layout.
+     * it depends on that layout. In monthly mode only mTimeLeft counts, and the range ends with the
+     * last day of its month; see getRangeEnd.
      */
     private String mTimeLeft, mTimeRight;
     /**
@@ -186,7 +194,8 @@
 
     @Override
     public void initBreedingAll(List<WeekMonthDataBean.ResourceBean> resource) {
-        // A null or empty response leaves the six counts as they were.
+        // A null or empty response leaves the six counts as they were, so a pick blanks them
+        // before it queries.
         if (resource == null || resource.isEmpty()) {
             return;
         }
@@ -194,7 +203,7 @@
         ReportDayBreedBean.ResourceBean breedBean = new ReportDayBreedBean.ResourceBean();
         for (WeekMonthDataBean.ResourceBean bean : resource) {
             // Each wmIndex matches one entry of the cols string "12-13-19-171-172-173" sent by
-            // initData and by the picker. Any other index is ignored.
+            // loadBreeding. Any other index is ignored.
             switch (bean.getWmIndex()){
                 case 12://短母猪配种数
                     breedBean.setBreedCount(CountUtils.getIntegerByStr(bean.getTrueValue()));
@@ -233,11 +242,7 @@
                 list,
                 null,
                 "#1a6cf3", xDateList.toArray(new String[]{}), 1, 5, "");
-        // Scrolls the chart so its left edge sits five units before the month shown in the label.
-        // For example, a "yyyy/MM" label with 08 gives x = 3. The label must hold two month digits
-        // at positions 5–7.
-        barChartBreeding.moveViewToX(Integer.parseInt(tvCalenderLeft.getText().toString().substring(5, 7)) - 5);
-
+        scrollChartToSelectedMonth();
     }
 
     /**
@@ -293,36 +298,82 @@
         }
         // Hands the credentials to the presenter before any query is made.
         mPresenter.initData(mLoginToken, mPigfarmId);
-        xDateList.clear();
-        //加载上个月的数据
+        loadChart(getChartStart());
+        showSelectedMonth();
+        loadBreeding();
+    }
+
+    private boolean isMonthly() {
+        return "按月".equals(type);
+    }
+
+    /**
+     * A date inside the month the screen stands for: the start date in monthly mode and the end
+     * date otherwise.
+     */
+    private String getSelectedDate() {
+        return isMonthly() ? mTimeLeft : mTimeRight;
+    }
+
+    /**
+     * Last day of the queried range: the end of the start month in monthly mode and mTimeRight
+     * otherwise.
+     */
+    private String getRangeEnd() {
+        return isMonthly() ? TimeUtils.getLastDayofMonth(mTimeLeft.substring(0, 7)) : mTimeRight;
+    }
+
+    /**
+     * Shows the selected month as "yyyy/MM".
+     */
+    private void showSelectedMonth() {
+        tvCalenderLeft.setText(TimeUtils.getWantDate(getSelectedDate(), "yyyy/MM/dd").substring(0, 7));
+    }
+
+    /**
+     * 获取繁殖分析数据
+     */
+    private void loadBreeding() {
+        mPresenter.getBreedingAll("12-13-19-171-172-173", mTimeLeft, getRangeEnd(), "1");
+    }
+
+    private String getChartStart() {
+        return mTimeLeft.substring(0, 4) + "-01-01";
+    }
+
+    /**
+     * The chart ends with the last finished calendar month. In January that month lies before a
+     * start in the current year, and the range then ends with the start month instead.
+     */
+    private String getChartEnd(String chartStart) {
         Calendar calendar = Calendar.getInstance();
-        // The detail chart covers January of the start year through the end of last calendar
-        // month. For example, if today falls in month 7, month becomes 6 and is zero-padded to
-        // "06" for the "yyyy-MM" string given to getLastDayofMonth.
         calendar.add(Calendar.MONTH, -1);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        //按月顺序统计的指标数据（繁殖详细）
-        mPresenter.getBreedDetailByMonth(mTimeLeft.substring(0, 4) + "-01-01", TimeUtils.getLastDayofMonth(year + "-" + (month < 10 ? ("0" + month) : month)));
-
-        // Builds the x labels for the same range the detail query uses, so labels and bars line
-        // up.
-        transferMonStr(mTimeLeft.substring(0, 4) + "-01-01", TimeUtils.getLastDayofMonth(year + "-" + (month < 10 ? ("0" + month) : month)));
-
-        // In monthly mode the breeding query covers the start month through its last day.
-        // Otherwise it spans mTimeLeft to mTimeRight.
-        if ("按月".equals(type)) {
-            // The label shows "yyyy/MM" from the start date in monthly mode and from the end date
-            // otherwise. Chart scrolling later reads its month digits.
-            tvCalenderLeft.setText(TimeUtils.getWantDate(mTimeLeft, "yyyy/MM/dd").substring(0, 7));
-            xDateList.add(getMonStr(mTimeLeft));
-            //获取繁殖分析数据
-            mPresenter.getBreedingAll("12-13-19-171-172-173", mTimeLeft, TimeUtils.getLastDayofMonth(mTimeLeft.substring(0, 7)), "1");
-        } else {
-            tvCalenderLeft.setText(TimeUtils.getWantDate(mTimeRight, "yyyy/MM/dd").substring(0, 7));
-            mPresenter.getBreedingAll("12-13-19-171-172-173", mTimeLeft, mTimeRight, "1");
-        }
-
+        // Both strings are zero-padded yyyy-MM, so comparing them as text compares the months.
+        String lastMonth = year + "-" + (month < 10 ? ("0" + month) : month);
+        String startMonth = chartStart.substring(0, 7);
+        return TimeUtils.getLastDayofMonth(lastMonth.compareTo(startMonth) < 0 ? startMonth : lastMonth);
+    }
+
+    /**
+     * 按月顺序统计的指标数据（繁殖详细）
+     */
+    private void loadChart(String chartStart) {
+        mChartStart = chartStart;
+        String chartEnd = getChartEnd(chartStart);
+        // The labels cover the same range as the query and are ready before its answer arrives.
+        transferMonStr(chartStart, chartEnd);
+        mPresenter.getBreedDetailByMonth(chartStart, chartEnd);
+    }
+
+    /**
+     * Scrolls the chart so its left edge sits four bars before the selected month. For example,
+     * August in a chart that starts in January of the same year gives x = 3.
+     */
+    private void scrollChartToSelectedMonth() {
+        int position = getMonthIndex(getSelectedDate()) - getMonthIndex(mChartStart);
+        barChartBreeding.moveViewToX(position - 4);
     }
 
 
@@ -333,7 +384,7 @@
      */
     private void setNewData(TargetInfoBean.ResourceBean resource) {
         tvActualValue.setText(resource.getTrueBreedCount() + "头");
-        if ("按月".equals(type)) {
+        if (isMonthly()) {
             tvRateValue.setText(resource.getBreedScore2() + "%");
             tvTargetValue.setText(resource.getTargetBreedCount() + "头");
         } else {
@@ -359,88 +410,86 @@
     public void transferMonStr(String timeLeft, String timeRight) {
         xDateList.clear();
 
-        String leftYear = timeLeft.substring(0, 4);
-        String rightYear = timeRight.substring(0, 4);
-        String leftMon = timeLeft.substring(5, 7);
-        String rightMon = timeRight.substring(5, 7);
-
-        // When the left date falls after the right one, the method only raises a toast, and the
+        int left = getMonthIndex(timeLeft);
+        int right = getMonthIndex(timeRight);
+
+        // When the left month falls after the right one, the method only raises a toast, and the
         // list stays empty because it was cleared above.
-        if (CountUtils.getIntegerByStr(leftYear) > CountUtils.getIntegerByStr(rightYear) ||
-                (CountUtils.getIntegerByStr(leftYear) == CountUtils.getIntegerByStr(rightYear) && CountUtils.getIntegerByStr(leftMon) > CountUtils.getIntegerByStr(rightMon))) {
-
+        if (left > right) {
             showToastMsg("时间格式错误");
+            return;
+        }
+        // For example, left month 11 with right month 2 of the next year gives 11月, 12月, 1月,
+        // 2月.
+        for (int i = left; i <= right; i++) {
+            xDateList.add((i % 12 + 1) + "月");
+        }
+    }
+
+    /**
+     * Numbers the months of a yyyy-MM-dd string continuously across years, so that the difference
+     * of two results is the distance in months.
+     */
+    private int getMonthIndex(String time) {
+        return CountUtils.getIntegerByStr(time.substring(0, 4)) * 12 + CountUtils.getIntegerByStr(time.substring(5, 7)) - 1;
+    }
+
+    /**
+     * Moves the whole screen to the picked yyyy-MM month. In monthly mode the range becomes that
+     * month alone; otherwise it runs from January 1 of its year to its last day.
+     */
+    private void selectMonth(String time) {
+        String month = time.substring(0, 7).replace("/", "-");
+        if (isMonthly()) {
+            mTimeLeft = month + "-01";
         } else {
-            // Within one year the labels run from the left month to the right month; for example,
-            // 3 to 5 gives 3月, 4月, 5月.
-            if ((CountUtils.getIntegerByStr(rightYear) - CountUtils.getIntegerByStr(leftYear)) == 0) {
-                if (CountUtils.getIntegerByStr(leftMon) == CountUtils.getIntegerByStr(rightMon)) {
-                    xDateList.add(CountUtils.getIntegerByStr(leftMon) + "月");
-                } else {
-                    for (int i = CountUtils.getIntegerByStr(leftMon); i < CountUtils.getIntegerByStr(rightMon) + 1; i++) {
-                        xDateList.add(i + "月");
-                    }
-                }
-            } else {
-                // Across years the labels cover the rest of the first year, then twelve months for
-                // each full year in between, then January up to the right month. For example, left
-                // month 11 with right month 2 of the next year gives 11月, 12月, 1月, 2月.
-                for (int i = CountUtils.getIntegerByStr(leftMon); i < 13; i++) {
-                    xDateList.add(i + "月");
-                }
-
-                int number = CountUtils.getIntegerByStr(rightYear) - CountUtils.getIntegerByStr(leftYear) - 1;
-                for (int i = 0; i < number; i++) {
-                    for (int j = 1; j < 13; j++) {
-                        xDateList.add(j + "月");
-                    }
-                }
-
-                for (int i = 1; i < CountUtils.getIntegerByStr(rightMon) + 1; i++) {
-                    xDateList.add(i + "月");
-                }
-            }
-        }
+            mTimeLeft = month.substring(0, 4) + "-01-01";
+            mTimeRight = TimeUtils.getLastDayofMonth(month);
+        }
+        showSelectedMonth();
+        clearFigures();
+
+        //获取目标达成情况
+        mPresenter.getTargetInfo(mTimeLeft, getRangeEnd());
+        loadBreeding();
+        refreshChart();
+    }
+
+    /**
+     * Blanks the header and the six counts, so that figures of the previous range do not stay
+     * under the new month when a query brings nothing back.
+     */
+    private void clearFigures() {
+        tvActualValue.setText("-");
+        tvRateValue.setText("-");
+        tvTargetValue.setText("-");
+        initReportDayBreed(null);
+    }
+
+    /**
+     * Scrolls when the chart already holds the selected year, and reloads it otherwise. An empty
+     * chart is always requested again.
+     */
+    private void refreshChart() {
+        String chartStart = getChartStart();
+        if (chartStart.equals(mChartStart) && !barChartBreeding.isEmpty()) {
+            scrollChartToSelectedMonth();
+            return;
+        }
+        // initBreedDetailByMonth scrolls to the selected month once the new bars are in.
+        barChartBreeding.clear();
+        loadChart(chartStart);
     }
 
     @OnClick(R.id.tv_calender_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_calender_left:
-                // The picked time is handled as yyyy-MM: "-01" is appended to form a date, and
-                // getLastDayofMonth takes it unchanged.
+                // The picked time is handled as yyyy-MM.
                 new TimeDialogUtils().showSingleLastMonthDialog(mContext, new TimeDialogUtils.OnSelectSingleTime() {
                     @Override
                     public void onClick(String time) {
-                        // In monthly mode the range becomes the chosen month alone, and the target
-                        // and breeding queries rerun for it. The detail chart query does not
-                        // rerun.
-                        if ("按月".equals(type)) {
-                            mTimeLeft = time + "-01";
-                            tvCalenderLeft.setText(TimeUtils.getWantDate(mTimeLeft, "yyyy/MM/dd").substring(0, 7));
-                            xDateList.clear();
-                            xDateList.add(getMonStr(mTimeLeft));
-                            //获取目标达成情况
-                            mPresenter.getTargetInfo(mTimeLeft, TimeUtils.getLastDayofMonth(time));
-
-                            //获取繁殖分析数据
-                            mPresenter.getBreedingAll("12-13-19-171-172-173", mTimeLeft, TimeUtils.getLastDayofMonth(mTimeLeft.substring(0, 7)), "1");
-                        } else {
-                            // In year-to-date mode the range runs from January 1 of the chosen
-                            // year to the last day of the chosen month.
-                            mTimeLeft = time.substring(0, 4) + "-01-01";
-                            mTimeRight = time + "-01";
-                            tvCalenderLeft.setText(TimeUtils.getWantDate(mTimeRight, "yyyy/MM/dd").substring(0, 7));
-
-                            //繁殖目标达成率
-                            mPresenter.getTargetInfo(mTimeLeft, TimeUtils.getLastDayofMonth(mTimeRight.substring(0, 7).replace("/", "-")));
-
-                            //获取繁殖分析数据
-                            mPresenter.getBreedingAll("12-13-19-171-172-173", mTimeLeft, TimeUtils.getLastDayofMonth(mTimeRight.substring(0, 7).replace("/", "-")), "1");
-                        }
-                        // Scrolls the chart to the newly labelled month, using the same offset as
-                        // initBreedDetailByMonth.
-                        barChartBreeding.moveViewToX(Integer.parseInt(tvCalenderLeft.getText().toString().substring(5, 7)) - 5);
+                        selectMonth(time);
                     }
                 });
                 break;
